Every time the period id, start or end changes, the reports screen immediately sends a fresh period request to the view model. When a user adjusts the start and then the end, or edits quickly, each intermediate value triggers its own request. Most of those are stale by the time they are handled, and one may even pair a new start with an old end. Requests should only go out once the period has settled for a short moment, so a quick burst of changes yields a single request carrying the final values.

Today the coroutine body never suspends. invokeSuspend calls ResultKt.throwOnFailure on the incoming result and reads nameState, timestampState and countState straight away. It then builds a PeriodRequest with the context and hands it to store.onEvent. invoke creates a copy, runs it, throws away its return value and returns Unit. The comment there says that only works because the body never suspends. So each launch of the job sends a request at once.

The caller launches this job from a LaunchedEffect keyed on periodId.value, start.value and end.value. A change to any key cancels the running effect and starts a new one. Because the current body finishes synchronously, there is nothing left to cancel, and every key change costs one request. Suppose start changes at 0 ms and end at 100 ms. The first job sends the new start with the old end, and the second sends both new values. The view model gets two requests, and the first describes a period the user never meant.

The effect's relaunch behaviour already does most of a debounce. If the body waits before reading the states, a key change during the wait cancels that job, and only the last one gets through. I want the body to suspend on kotlinx.coroutines.DelayKt.delay for a fixed quiet period, 300 ms held in a private constant. The states are read only after that. In the example, the first job is still waiting at 100 ms when it is cancelled, so it sends nothing. The second job sends one request at about 400 ms with both new values. A single change at 0 ms now produces one request at about 300 ms instead of one at 0 ms. That delay is the visible cost of the feature.

Other designs are possible. The view model could coalesce requests, or I could add a changed-value check here by remembering the last request. The first would need changes outside this class. The second still sends the intermediate mixed request. Delaying inside the job is the smallest change, and it works with the cancellation the effect already does.

Suspending means the body has to become a real state machine. I add an int label field. At label 0 the body checks the result, sets label to 1 and calls delay with this as the continuation. If delay returns COROUTINE_SUSPENDED, the body returns that marker. When the delay ends, the coroutine resumes at label 1 and calls throwOnFailure again. That second check matters. A cancelled delay resumes with a failure, and rethrowing it here is what stops a superseded job from reaching onEvent. Any other label is a resume before invoke, so it throws IllegalStateException. The state reads and the onEvent call stay after the switch, unchanged. The comment about when the states are read has to say they are read after the quiet period. That timing is now the whole point.

invoke must also change. It can no longer drop the copy's result and return Unit, because then the suspended marker would look like completion. It returns whatever job.invokeSuspend returns, and I rewrite its comment to match. create needs no change. Each copy starts with label at its default of 0, and the value argument stays ignored. The header comment says the body runs to completion without suspending, which becomes false, so I rewrite it to describe the wait and why it exists. The constructor signature stays the same, so the existing call site keeps compiling and gets the same kind of object.

There are edge cases. If delay happens not to suspend, the body falls through and sends at once, which is correct. If the composable leaves the screen during the wait, the effect is cancelled and no request goes out. That is fine, because nothing is left to receive it. The casts and possible nulls for timestamp and count behave exactly as before, since the reads are the same.

A test should run the job in a test dispatcher with virtual time. It should check that no onEvent happens before 300 ms and exactly one happens after. It should also check that cancelling during the delay sends nothing. Finally, two launches 100 ms apart, where the first is cancelled, should give one request with the latest state values.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that snapshots three Compose states and sends them, together with the context, to
- * the view model as a PeriodRequest. It runs to completion without suspending. invokeSuspend
- * checks the incoming result, reads the name, timestamp and count states, builds the request, and
- * calls onEvent. create makes a fresh copy bound to a new completion, and invoke runs that copy.
+ * the view model as a PeriodRequest. It first waits for a short quiet period, so that a burst of
+ * changes to the keyed states produces one request instead of one per change: when a key changes,
+ * the effect cancels the waiting job and starts a new one. invokeSuspend checks the incoming
+ * result, suspends on the delay, then reads the name, timestamp and count states, builds the
+ * request, and calls onEvent. create makes a fresh copy bound to a new completion, and invoke
+ * runs that copy.
  */
 package app.report;
 
@@ -14,17 +17,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 public final class SaveStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** How long the states must stay unchanged before the request is sent. */
+   private static final long DEBOUNCE_MILLIS = 300L;
+
    public final Context context;
    public final MutableState countState;
    public final MutableState nameState;
    public final InvoiceReportViewModel store;
    public final MutableState timestampState;
+   // 0 before the debounce delay, 1 once it has been started.
+   public int label;
 
    public SaveStateJob(InvoiceReportViewModel store, Context context, MutableState nameState, MutableState timestampState, MutableState countState, Continuation completion) {
       // Arity 2 matches the (scope, continuation) pair this lambda is invoked with.
@@ -47,19 +56,33 @@
 
    public final Object invoke(Object scope, Object completion) {
       SaveStateJob job = (SaveStateJob)this.create((CoroutineScope)scope, (Continuation)completion);
-      // The copy's return value is discarded and Unit is returned, which holds only because the
-      // body never suspends.
-      job.invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
+      // The copy's result is passed through, so a COROUTINE_SUSPENDED marker from the debounce
+      // delay reaches the caller instead of being mistaken for completion.
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows if the coroutine resumed with a failure, before any state is read.
-      ResultKt.throwOnFailure(result);
-      // The states are read when the job runs, not when it is created, so the request carries the
-      // values current at that moment. The casts fail if a state holds another type, and timestamp
-      // and count may be null.
+      switch (this.label) {
+         case 0:
+            // Rethrows if the coroutine resumed with a failure, before any state is read.
+            ResultKt.throwOnFailure(result);
+            this.label = 1;
+            if (DelayKt.delay(DEBOUNCE_MILLIS, this) == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            // Rethrows if the delay ended with a failure, such as the cancellation that happens
+            // when a key changes, so a superseded job never sends its request.
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+      // The states are read after the quiet period, not when the job is created, so the request
+      // carries the values current when it is sent. The casts fail if a state holds another type,
+      // and timestamp and count may be null.
       String name = (String)this.nameState.getValue();
       Long timestamp = (Long)this.timestampState.getValue();
       Long count = (Long)this.countState.getValue();
